Every time the material manager notifies the effect list, the fragment builds a new adapter and sets it on the grid, so the grid jumps back to the first row. A retry, a reload or a repeated notification throws away wherever the user had scrolled. The same position is also at risk when the fragment's view is torn down and rebuilt, or its state is saved and restored. The grid should keep the user's scroll position across all of these rebuilds and only start at the top when no earlier position exists.

Today `update` posts `updateData` onto the list's queue. `updateData` hides the spinner and asks the manager for a fresh flattened list with `getResList`. It swaps in the local sketch when that list is empty, and then calls `ry_list.setAdapter(adapter)` with a brand-new `AIEffectListAdapter`. The comment on `updateData` already says the adapter is replaced outright rather than changed in place. Setting a new adapter tells the layout manager that everything changed. The `StaggeredGridLayoutManager` from `initView` then lays out from the first item, as it does for any fresh data set. Nothing in the fragment remembers where the grid was.

Here is a concrete case. Forty materials are loaded and the user scrolls so the visible rows start around position 20. Another notification arrives, perhaps because the manager reloads after a `tryAgain` or simply notifies its observers again. `updateData` then installs a new adapter, and the next layout shows positions 0 and 1 at the top, with the 12.5dp first-row offset from the item decoration. The user has to scroll back down by hand. That is the weakness I want to remove, and it comes straight from the replace-the-adapter design.

I could change the design and update the existing adapter in place. But the only parts of `AIEffectListAdapter` this fragment touches are its constructor and `setEffectItemClickListener`. I have no way, from here, to hand it a new list or tell it which items changed. Rewriting the adapter is out of scope for this class, and the comments explicitly describe the rebuild-per-notification behaviour. So I keep the rebuild. Around it, I carry the layout manager's own saved state from the old adapter to the new one. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The staggered grid's state holds its anchor position and span offsets, which is the natural thing to transfer.

The design is one field, `pendingListState`, holding a `Parcelable` that waits to be applied to the next adapter. It can come from three places. The first is the adapter that `updateData` is about to replace. The second is a view of this same fragment that is being destroyed. The third is the saved instance `Bundle`. After `setAdapter`, `restoreListState` applies the pending state to the grid's layout manager and clears the field. Clearing it matters, so that a stale position is never re-applied on top of one the user has since scrolled to.

Reading the state goes through one helper, `captureListState`. It returns null when there is no `ry_list`, when `initView` failed before a layout manager was set, or when the grid has no adapter yet. `initView` swallows its exceptions and carries on with a possibly unconfigured list, so a missing layout manager is a real case and not paranoia. The no-adapter case matters more. Before the first notification the grid has never shown data, and its state is just "top of nothing". Saving that would overwrite a meaningful position from a saved bundle.

In `updateData` the order is deliberate. If a position is already pending, it wins: at that point the grid has no adapter yet, either because this is the first delivery or because the view was rebuilt. Only when nothing is pending do I capture the current grid's state. `restoreListState` runs after `setAdapter` because setting the adapter is what triggers the next layout. The restored anchor then becomes the starting point of that layout instead of position 0. If I restored before `setAdapter`, I would be relying on the adapter swap leaving the pending state alone, and I would rather not rely on that.

The back-stack case is why `onDestroyView` also captures state. When the fragment is replaced and later returned to, the same fragment object survives but `onCreateView` builds a new `RecyclerView`. That new grid has no adapter until the next notification. I capture before the existing `deleteObserver` call, while the old view still exists. I only overwrite `pendingListState` when the capture produced something. If the view dies before any data arrived, a position still pending from a saved bundle is not lost.

`onSaveInstanceState` needs some care because it can run after `onDestroyView`, for example when the activity saves state while this fragment sits on the back stack. `ry_list` still points at the old, detached grid then, so I only ask the grid when `getView()` is non-null. Otherwise, or when the grid has nothing to report, I fall back to `pendingListState`. The value goes into the bundle under a private key. `onCreateView` reads it back into `pendingListState` only when nothing is already pending, because a state captured in `onDestroyView` of this same object is fresher than a bundle.

The `RecyclerView` probably restores its own view state once, when the fragment's view hierarchy state comes back. That would cover the first adapter after a recreation. It does nothing for the adapter swaps after that, which are the main problem. Routing every case through one explicit pending state keeps the behaviour in one place, and applying the same anchor twice is harmless. I use `Bundle.getParcelable(String)` without the typed overload so the call works on every API level the app probably targets.

The interesting edge case is the failure path. Say a position of around 20 is pending or captured, and the next notification brings an empty list, so the grid now holds only the local sketch. Applying an anchor far beyond one item should not crash. `StaggeredGridLayoutManager` probably discards a pending anchor at or beyond the item count and lays out from the start, but I still have to check that against the library version in use. After that layout the stale state has been consumed and cleared, so a later successful retry starts from the top of the one-item grid's state. That is correct, because the user never scrolled in the failure view.

Span count never changes here, since `initView` always builds two vertical spans. So the span offsets in a restored state always match the grid they are applied to, including after a rebuilt view. The item decoration is untouched, and its first-row rule still applies to layout positions 0 and 1 whatever anchor the grid restores to.

Nothing a caller sees changes. The activity still adds `new AIEffectListFragment()` with no arguments, the click forwarding through `ItemClickCallBack` stays as it is, and the observer registration order in `onCreateView` is unchanged. The one new import is `android.os.Parcelable`. The class comment and the `updateData` comment both describe the adapter replacement, so I extend them to say the position now survives it.

A test should pin down several things. Scroll a forty-item grid down, trigger a second `update` with the same data, and check that the first visible position is unchanged rather than 0. Replace the fragment with a back-stack transaction, scroll before that, pop back, deliver data, and check that the position is the one from before. Recreate the activity with a saved state and check the same. Deliver an empty list while a deep position is pending and check that the grid shows the local sketch without an exception. And the very first delivery with no saved state must still start at the top.

@@ -5,12 +5,16 @@
  * queue and rebuilds the adapter from the manager's flattened list. An empty list shows a failure
  * panel plus one built-in sketch entry, and tapping the retry text reloads from the network. The
  * host must implement ItemClickCallBack, and the observer is removed again in onDestroyView.
+ * Replacing the adapter keeps the grid's scroll position: the position is carried over from the
+ * adapter being replaced, from a destroyed view of this fragment and from the saved instance
+ * state, and is applied once the next adapter is installed.
  */
 package com.garnobex.ai.fragments;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     View fail_txt2;
     AVLoadingIndicatorView loadingView;
     private ItemClickCallBack callBack;
+
+    private static final String KEY_LIST_STATE = "ai_effect_list_state";
+
+    /**
+     * Scroll state of the grid waiting to be applied to the next adapter. It comes from the saved
+     * instance state, from a destroyed view of this same fragment, or from the adapter that the
+     * current update is about to replace, and it is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Builds the single fallback entry that is added when no online materials exist; the icon is a
@@ -113,6 +126,37 @@
         OnlineAIMaterialManager.getInstance(getActivity()).reLoadData(getActivity());
     }
 
+    /**
+     * Returns the current scroll state of the grid, or null when the list has no layout manager or
+     * has not shown any data yet, so there is no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (ry_list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ry_list.getLayoutManager();
+        if (layoutManager == null || ry_list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the grid and forgets it, so that later updates
+     * keep the position the user scrolls to instead of jumping back to an older one.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || ry_list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ry_list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,6 +174,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view  =inflater.inflate(R.layout.fragment_ai_effect_list, container, false);
+        // A state kept from this fragment's previous view is newer than the saved bundle, so the
+        // bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ry_list = (RecyclerView) view.findViewById(R.id.ry_list);
         fail_data_view = view.findViewById(R.id.fail_data_view);
         // Stays hidden until the first data arrives, when updateData decides whether the list is
@@ -154,6 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment object can outlive its view (for example on the back stack), so the grid's
+        // position is kept for the view that onCreateView builds next.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         // Removed here so the singleton manager stops calling update() after this fragment's views
         // are gone.
         OnlineAIMaterialManager.getInstance(getActivity()).deleteObserver(this);
@@ -165,6 +220,20 @@
         super.onDetach();
         // The click listener checks for null, so taps after detach are ignored.
         callBack = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView ry_list still points at the old grid, so it is only asked while this
+        // fragment has a view; otherwise the position kept in pendingListState is saved.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -181,11 +250,17 @@
 
     /**
      * Fetches a fresh flattened list on each call and installs a new adapter, replacing the old
-     * one outright instead of changing it in place.
+     * one outright instead of changing it in place. The scroll position of the replaced adapter,
+     * or a position still waiting from a saved state, is applied to the new one.
      */
     protected void updateData() {
         if ( loadingView != null) {
             loadingView.hide();
+        }
+        // A position that has not been applied yet wins over the grid's current one, because at
+        // that point the grid has no adapter and so no position of its own.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
         }
         List<AIEffectBeanMaterial> allList = OnlineAIMaterialManager.getInstance(getActivity()).getResList();
         // With zero online materials the failure panel is shown and the list holds one item, the
@@ -201,6 +276,9 @@
         }
         AIEffectListAdapter adapter = new AIEffectListAdapter(getActivity(), allList);
         ry_list.setAdapter(adapter);
+        // Applied after setAdapter so the layout that the new adapter triggers starts from the
+        // kept position instead of the first item.
+        restoreListState();
         // Each tap forwards the bean to the host; the position argument is not used.
         adapter.setEffectItemClickListener(new AIEffectListAdapter.EffectItemClickListener() {
             @Override
